The time column in the contribution list always shows only month and day. A post from last year looks exactly like one from this year, and posts from today give no time of day, so users cannot tell how recent a contribution is.

The column should adapt to the post's age. A post from today shows hour and minute. An older post from this year shows month and day. A post from another year also shows its year.

A row whose date cannot be read should show nothing. Today it keeps whatever date the recycled row showed before.

Right now getView builds a fresh SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss Z yyyy" in Locale.ENGLISH on every bind. It parses the post's getCreatedDate() string with it, then calls applyPattern("MM-dd") on that same object and formats the parsed Date into the time view. The displayed text is therefore always two digits of month, a dash and two digits of day, whatever the post's actual age. The year is thrown away entirely, and so is the time of day.

For a list of someone's contributions that is a real gap. A post from March of last year and one from March of this year both render as "03-05". A post made an hour ago renders the same as one made on that date in any other year. The date column is the only recency cue in these rows, and it stops being useful once the data spans more than a year or when several posts fall on the same day.

There is a second, smaller defect in the same block. On a ParseException the catch only prints the stack trace, and the existing comment says so openly: the time view keeps its previous text. Because the holder pattern reuses convertView, the previous text belongs to whatever post the row showed last. A post with an unreadable date therefore silently shows another post's date, which is worse than showing nothing.

What I want is the usual age-dependent display. The hour and minute ("HH:mm") appear when the post was created today. Month and day ("MM-dd", exactly as now) appear when it was created earlier in the current year. Year, month and day ("yyyy-MM-dd") appear otherwise. Keeping "MM-dd" for the middle case means most rows look the same as today, and only the two ends of the range change.

I will move the logic out of getView into a small package-private method, formatCreatedDate, that takes the raw created-date string and returns the text to show. The row binding then becomes one unconditional setText of that result. The unconditional part is what fixes the stale-text problem, because an unparseable or missing value yields an empty string and that empty string is still written into the view. The method is also the natural unit to test without inflating any views.

The code already hints at another way: keep the single per-bind SimpleDateFormat and call applyPattern several times depending on the age. I prefer separate instances held as final fields. One is the parser with the unchanged English pattern, and the others are the three display formats. Mutating one formatter between parse and format is what makes the current block hard to follow. Allocating four formatters per row on every scroll is wasteful when their patterns never change.

Sharing SimpleDateFormat instances is normally a thread-safety concern. Here getView and everything it calls run on the UI thread, so adapter-lifetime instances are safe, and I will say so in a comment on the fields. The parser keeps Locale.ENGLISH because the incoming string carries English day and month names in Date.toString form. The display patterns are purely numeric, so the locale choice for them does not change their output.

Deciding "today" and "this year" needs a calendar. I will add an import of java.util.Calendar and compare two instances from Calendar.getInstance(): one set to the parsed Date, and one left at the current moment. Both use the device's default time zone. That is the same zone SimpleDateFormat formats in by default, so the chosen pattern and the printed digits always agree on which day the post falls in.

The year check comes first. Different years go straight to "yyyy-MM-dd". Within the same year, an equal DAY_OF_YEAR picks "HH:mm", and anything else falls to "MM-dd". A post slightly in the future because of clock skew is handled without special cases: on the same day it shows its time, and otherwise it shows month and day.

Take an example where the device's zone is +0800 and the current date is in 2024. The string "Tue Mar 05 14:30:00 +0800 2019" shows "03-05" under the present lines. Under the new lines it shows "2019-03-05", because the years differ. If the current date is 5 March 2024 and the string is "Tue Mar 05 14:30:00 +0800 2024", the present lines again show "03-05", while the new lines show "14:30". A post from 1 February 2024, viewed on 5 March 2024, shows "02-01" both before and after.

A malformed string such as "2024-03-05" throws ParseException from the parser. Today that leaves the recycled row's old text in place. With the change the row shows an empty time cell. A null created date returns an empty string from the method without touching the parser, although the existing Log.e of str just above still runs first, as it does now.

The rest of the adapter stays as it is. getCount, getItem, the click listener that passes the post id as "searchId", setDataChanged and addList are untouched, and so is the constructor that ShowActivity calls with its posts, comments and timer lists. Callers notice only the different text in the time column and the blanking on bad input. The header comment at the top of the file says the creation time is cut to month and day, so it has to be rewritten to describe the three cases. The comment about parse failures keeping the previous text becomes false and is replaced by one explaining why the text is always set. The debug Log.e that printed the formatted value now logs the same string that ends up in the view. A test of formatCreatedDate should pin down four cases: a timestamp from the current day, one from an earlier day of the current year, one from a previous year, and both an unparseable string and null giving an empty string. A case from the same day of the year in a previous year would also confirm that the year check comes before the day comparison.

@@ -1,7 +1,9 @@
 /*
  * Lists posts from entities1, each paired with the comment at the same index in entities3, so
  * entities3 must be at least as long. Rows show post content, comment content and the post's
- * creation time cut to month and day. Tapping a row opens QShowActivity with the post id as
+ * creation time: hour and minute for a post from today, month and day for one from earlier in
+ * the current year, and year, month and day for anything older; an unreadable creation time
+ * leaves the time cell empty. Tapping a row opens QShowActivity with the post id as
  * "searchId", and setDataChanged swaps only the comment list.
  */
 package com.elderel.adapter;
@@ -23,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,6 +37,13 @@
 	List<CommentData> entities3 = new ArrayList<CommentData>();	
 	private Context context;    
 	List<String> timer ;
+	// Created dates arrive in Date.toString form with English day and month names. One parser
+	// and three display formats live as long as the adapter; they are only used from getView,
+	// which runs on the UI thread, so sharing them is safe.
+	private final SimpleDateFormat createdParser = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+	private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd", Locale.ENGLISH);
+	private final SimpleDateFormat olderFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 	
 	public ContributionAdapter(Context context,List<ContributionList> entities1,List<CommentData> entities3,List<String> timer  ) {
 		super();
@@ -88,18 +98,11 @@
 		holder.content.setText(entities3.get(position).getCommentContent());
 		String str =  entities1.get(position).getCreatedDate();
 		Log.e("str-------------" , str);
-		// Parses English day and month names in a Date.toString-style value, then applyPattern
-		// turns the same formatter into a month-day one; on a ParseException the time view keeps
-		// its previous text.
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
-		try{	
-			Date d=sdf.parse(str);   
-			sdf.applyPattern("MM-dd");           
-			holder.data.setText(sdf.format(d));
-			Log.e("----------" , sdf.format(d));
-		}catch (ParseException e) {
-			e.printStackTrace();
-		}  
+		// Always set, even to an empty string, so a recycled row never keeps the date of the
+		// post it showed before.
+		String shown = formatCreatedDate(str);
+		holder.data.setText(shown);
+		Log.e("----------" , shown);
 		
 		// Set on every bind, so a recycled row opens the item it now shows through the captured
 		// final position.
@@ -117,6 +120,35 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Turns a created date in Date.toString form into the text shown in a row. A post from
+	 * today shows hour and minute, one from earlier in the current year shows month and day,
+	 * and one from any other year shows year, month and day. Today and the year are judged in
+	 * the device's time zone, the same zone the result is formatted in. A missing or
+	 * unparseable value gives an empty string.
+	 */
+	String formatCreatedDate(String createdDate) {
+		if (createdDate == null) {
+			return "";
+		}
+		Date d;
+		try{
+			d = createdParser.parse(createdDate);
+		}catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		Calendar created = Calendar.getInstance();
+		created.setTime(d);
+		Calendar now = Calendar.getInstance();
+		if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return olderFormat.format(d);
+		}
+		if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return todayFormat.format(d);
+		}
+		return thisYearFormat.format(d);
+	}
 	public static class Holder{
 		private TextView title;
 		private TextView data;
